Every change of the system combo immediately stores the new selection, rebuilds the element graph, builds a new storage plot model and fetches the schematic layout again. When the dialog fills or refills the combo programmatically, several changes arrive in a row, including transient ones such as a cleared (null) value. Each of them triggers the full rebuild, and only the last one matters. The dialog needs a way to pause the listener during such updates and, on resuming, apply only the final selection. If the selection ends up where it started, nothing should be rebuilt.

Today the listener's `changed` method forwards every notification straight to `applySystemSelection`. That method writes `newValue` into `dialog._systemSelection` and calls `buildElementGraph()`. It then constructs a new `RssSystemStoragePlotModel`, with or without the storage definition from `_systemBalance`. After that it lays out `_plotCanvas`, fetches `mRoot` through `getLayout(_schematicType)` and lays out `_resCanvas`. None of that work is cheap, and nothing in the listener can tell a selection the user made from an intermediate value produced while the dialog rearranges the combo.

The dialog registers the listener on `systemCombo.valueProperty()`. When the combo's items are replaced, the value property typically passes through null before settling on a new entry. With the present code the null step runs the whole rebuild with a null selection stored in the dialog. The real selection then runs it a second time. So one logical update costs two rebuilds, and one of those runs on a value that was never meant to be shown.

I want the dialog to be able to switch the listener into a suspended state, make its changes, and then resume. While suspended, `changed` only remembers what happened. On resume, the most recent selection is applied once. The listener is the natural place for this, because it is the only code that knows what applying a selection involves. The alternative the code suggests is removing and re-adding the listener around each bulk update. That would silently lose the final value, and the dialog would have to repeat the apply logic by hand. A suspension flag keeps the apply logic in one place.

The remembered state consists of a pending flag, the old value of the first change seen while suspended, and the observable and new value of the latest change. The first old value is kept because, seen from outside, the whole suspended period is one change from that value to the last one. When `applySystemSelection` finally runs, it receives an old/new pair that describes that one change.

On resume, the final value is compared with `dialog._systemSelection` using `java.util.Objects.equals`, so null on either side is handled. That field holds the selection the listener last applied, because nothing else in this class writes it. If the combo ends up on the selection the dialog already shows, rebuilding would only redraw the same plots, so resume skips it. That comparison needs the `java.util.Objects` import. I also mention the suspension in the file's header comment and in the class javadoc, so both still describe the listener correctly.

Take two examples. First, the applied selection is "A". The dialog suspends and the combo goes from "A" to null, then from null to "B". Under the present lines that is two rebuilds, the first with `_systemSelection` set to null. Under the new lines both notifications are only recorded. On resume the pending old value is "A" and the new value is "B", which differs from `_systemSelection`. So `applySystemSelection(observable, "A", "B")` runs exactly once. Second, the combo goes "A" to null and back to "A". The present lines rebuild twice and end where they began. The new lines find "A" equal to `_systemSelection` on resume and rebuild nothing.

Edge cases. Calling `resume` without any pending change, or without a preceding `suspend`, just clears the flag and does nothing. Suspension is not nested, because a single boolean is enough for a dialog that brackets one update at a time, and I say so in the javadoc. The pending fields are cleared before `applySystemSelection` is called. If the rebuild itself causes another selection change, which is not expected, it is then handled as a fresh notification and not mixed up with stale state. When the listener is not suspended, `changed` behaves exactly as before, so the existing registration keeps working unchanged.

The new methods are package-private like the constructor, since only the dialog in the same package is meant to drive them. `applySystemSelection` keeps its signature and body. The constructor stays as it is, and `changed` keeps its override signature.

The dialog currently creates the listener inline. To use the feature it will have to hold a reference and call `suspend` and `resume` around its combo updates. That belongs to the dialog and is probably a small follow-up there. Nothing in the dialog has to change for the existing behaviour to remain correct.

A test should pin down four things. With the listener suspended, several `changed` calls must not touch `_systemSelection`. A following `resume` must apply the last new value once, with the first old value. A resume whose final value equals the applied selection must leave the plot model untouched. A second `resume` with nothing pending must do nothing.

@@ -3,16 +3,21 @@
  * the dialog's element graph rebuilt first. A new storage plot model is then built from the
  * dialog's system, graph, run window, plot type and reservoir array. Finally the schematic layout
  * for the current schematic type is fetched again, and both canvases are laid out again.
+ * While the listener is suspended, changes are only recorded; on resume the most recent
+ * selection is applied once, unless it equals the selection the dialog already shows.
  */
 package hec.rss.client.jfx;
 
 import hec.rss.model.StorageTables;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 /**
- * Listener for changes of the system selection.
+ * Listener for changes of the system selection. Can be suspended while the dialog updates the
+ * selection several times in a row, so that only the final selection is applied.
  */
 final class SystemSelectionListener implements ChangeListener<String>
 {
@@ -22,12 +27,63 @@
     private ReservoirLayoutPlotDialog dialog;
     
     /**
+     * True while selection changes are recorded instead of applied.
+     */
+    private boolean suspended = false;
+    
+    /**
+     * True if a change arrived while suspended and has not been applied yet.
+     */
+    private boolean pendingChange = false;
+    
+    /**
+     * Old value of the first change, new value and observable of the latest change while
+     * suspended.
+     */
+    private String pendingOldValue;
+    private String pendingNewValue;
+    private ObservableValue pendingObservable;
+    
+    /**
      * Construct a listener for the given dialog instance.
      * @param dialog Dialog instance.
      */
     SystemSelectionListener(ReservoirLayoutPlotDialog dialog)
     {
         this.dialog = dialog;
+    }
+    
+    /**
+     * Stop applying selection changes until {@link #resume()} is called. Calls do not nest.
+     */
+    final void suspend()
+    {
+        this.suspended = true;
+    }
+    
+    /**
+     * Resume applying selection changes. If changes arrived while suspended, the most recent
+     * selection is applied now, unless it equals the selection already applied to the dialog.
+     */
+    final void resume()
+    {
+        this.suspended = false;
+        if(!this.pendingChange)
+        {
+            return;
+        }
+        ObservableValue observable = this.pendingObservable;
+        String oldValue = this.pendingOldValue;
+        String newValue = this.pendingNewValue;
+        this.pendingChange = false;
+        this.pendingObservable = null;
+        this.pendingOldValue = null;
+        this.pendingNewValue = null;
+        if(Objects.equals(newValue, this.dialog._systemSelection))
+        {
+            return;
+        }
+        applySystemSelection(observable, oldValue, newValue);
     }
     
     /**
@@ -87,6 +143,18 @@
         ObservableValue observable, String oldValue, String newValue
     )
     {
+        if(this.suspended)
+        {
+            // only remember the change, it is applied on resume
+            if(!this.pendingChange)
+            {
+                this.pendingOldValue = oldValue;
+                this.pendingChange = true;
+            }
+            this.pendingObservable = observable;
+            this.pendingNewValue = newValue;
+            return;
+        }
         applySystemSelection(observable, oldValue, newValue);
     }
 }
